Two login tests repeat the same dance to move from one screen to the next: tap a button, wait for the launch, then build the target screen from the recorded intent. Those steps, and the reason for them, should live in one place so future flows can reuse them.

In `passwordLogin` and `resetPassword`, getting to the screen under test takes three steps. The test starts a source screen and keeps it in a local variable, `login`. It taps one button on it, then calls `start(target, waitStarted(target))`. The reason for this is that Robolectric only records the launch intent, and that is explained only in the first test. The second test copies the pattern with no comment. The `login` variable in both tests exists only to be passed to `click`. Any new flow that reaches a screen through another one, such as the reset screen from the SMS screen, would copy the same three steps again.

I want one private generic helper that takes the source activity, the button id and the target class. It taps the button and returns the started target. The explaining comment moves into the helper's javadoc, so it covers every use. I am not merging the navigation into `getCode` or the activity-start helpers inherited from `AppTest`. Those belong to the shared base and to code-sending, and this pattern belongs to the login flows in this class. Making the helper generic over `T extends Activity` keeps the call sites typed. `start(Class, Intent)` is probably already generic, because its result is assigned to concrete activity types without a cast.

The order of effects stays the same. The source screen is started, the button is clicked, `waitStarted` blocks until the launch is recorded, and then the target is built. For `passwordLogin` the call gets `LoginActivity`, `R.id.tv_pass_login` and `PassWordLoginActivity`, and returns the same `PassWordLoginActivity` instance the old lines produced. For `resetPassword` it gets a fresh `PassWordLoginActivity`, `R.id.tv_forget_pass` and `ForgetPasswordActivity`. No assertion is dropped or weakened. If the tap launches nothing, `waitStarted` behaves exactly as it does now, because the helper calls it unchanged.

Nothing outside this class depends on these tests, and `click` is still the statically imported helper from `AccountTest`. The helper sits just above `passwordLogin`, next to its first use. The remaining tests, which start their screen directly, stay as they are.

@@ -164,13 +164,18 @@
         assertEquals("login", server.lastRequest("/somhec/auth/verify/img").param("type"));
     }
 
+    /**
+     * Taps a button on one screen and starts the screen it launched. Robolectric only records the
+     * launch intent, so the test builds the next screen itself from the intent the tap fired.
+     */
+    private <T extends Activity> T follow(Activity from, int buttonId, Class<T> target) {
+        click(from, buttonId);
+        return start(target, waitStarted(target));
+    }
+
     @Test
     public void passwordLogin() {
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.tv_pass_login);
-        // Robolectric only records the launch intent, so the test builds the password screen
-        // itself from the intent the SMS screen fired.
-        PassWordLoginActivity a = start(PassWordLoginActivity.class, waitStarted(PassWordLoginActivity.class));
+        PassWordLoginActivity a = follow(start(LoginActivity.class), R.id.tv_pass_login, PassWordLoginActivity.class);
         type(a, R.id.login_username, "13800138000");
         type(a, R.id.password, "12345678");
         click(a, R.id.con_btn);
@@ -195,9 +200,7 @@
     public void resetPassword() {
         // The reset endpoint is answered with a plain true for this test.
         server.put("/somhec/auth/resetpwd", "true");
-        PassWordLoginActivity login = start(PassWordLoginActivity.class);
-        click(login, R.id.tv_forget_pass);
-        ForgetPasswordActivity a = start(ForgetPasswordActivity.class, waitStarted(ForgetPasswordActivity.class));
+        ForgetPasswordActivity a = follow(start(PassWordLoginActivity.class), R.id.tv_forget_pass, ForgetPasswordActivity.class);
         type(a, R.id.login_username, "13800138000");
         getCode(a, "resetpwd");
         type(a, R.id.code, "1234");
